The two event tests repeat the same scaffolding. Each sets up its own list of deliveries, builds its one-number event data by hand, and checks results through a running count, sometimes followed by a lookup at an index. The running count makes later checks depend on earlier ones. In the multi-process test it also means the content of the first, local delivery is never checked, only that one arrived. Please share the common parts and let each check say exactly what the preceding step delivered. Every existing check must hold at least as strictly as now.

Both tests follow the same pattern: collect deliveries as flattened strings, publish something, then look at what came in. Each one declares its own `received` list, creates a `JsonObject` and adds a single numeric property, and then asserts on `received.size()`. The multi-process test also spells out the call that idles the main looper twice. None of this is specific to either scenario, and it takes up space around the few lines that are.

The repetition matters less than the style of checking that comes with it. The list only ever grows, so each assertion is about the total so far and not about the step just taken. In the first test the expected size is 1 after the publishes and still 1 after the unsubscribe, and the reader has to remember that the second 1 means nothing new. In the second test the size goes from 1 to 2 and the content is read at index 1, which is only right because one entry came before it.

That leaves a real gap in the multi-process test. After `publishEvent` with the cross-process flag, the only check on the local delivery is that the size is 1. Suppose the local delivery carried state 0 by mistake. The list would hold `im_connect_status/0`, the size check would pass, the replayed broadcast would append `im_connect_status/1`, and the checks on size 2 and index 1 would pass too. The wrong first delivery goes unnoticed.

I want one assertion that compares the whole list and then empties it. `assertDelivered` takes the expected strings, compares them with `received` using list equality, and clears the list. Equality covers count, order and content together, so it is at least as strict as a size check plus a lookup. With the same faulty state 0, the first call expects `im_connect_status/1`, finds `im_connect_status/0`, and fails right at the step that caused it.

For the healthy case the values work out the same as today. The local delivery gives a list with the single entry `im_connect_status/1`, which matches, and the list is emptied. The replay with a different pid then gives another single `im_connect_status/1`, which matches again. Two deliveries in total are still required. If the process's own broadcast caused a second local delivery, the first check would see two entries against one expected and fail, just as the size check does now.

Clearing inside the assertion is a choice I weighed against leaving the list to grow and passing the full history each time. The full history would be equally strict, but the expected strings would have to be repeated at every later step, which brings back the duplication I am trying to get rid of. Emptying the list also makes a call with no arguments meaningful: it says that nothing arrived. The drawback is an assertion with a side effect, so the comment on the method states it plainly.

In the first test this lets me check after each publish. The event with gid 42 under the subscribed scope must give exactly one entry ending in `/42/native`; the same name under scope `other` must then give nothing; the publish after `unsubscribe` must give nothing either. Today the first two publishes are judged together by one count and one string. That does catch a stray delivery, but it does not point to the publish responsible. The present assertions already run without idling the looper, so checking straight after the first publish asks for no timing that the test does not rely on already.

The list becomes an instance field. JUnit 4 creates a new instance of the test class for every test method, so each test begins with an empty list and no reset is needed in a setup method. The listeners can stay as they are, since their lambdas refer to `received` by name and will simply pick up the field.

I considered merging the two listeners as well and decided against it. The first records name, scope, gid and source, while the second records only name and state. A common format would either weaken the first or force the second to state which source a replayed broadcast reports, and this test makes no claim about that today. They look alike, but they record different facts, so keeping them apart is the honest option.

The event data moves into `eventData`, which takes a property name and a `Number`. `addProperty` has a `Number` overload that the current calls already use, with `42L` boxed to a `Long` and `1` to an `Integer`, so the JSON being published is unchanged. `idleMainLooper` just gives the repeated looper call a name. The remaining imports are still needed, and `Arrays` is the only new one.

A few things need care. The comment about the count staying at 1 would no longer be true, and neither would the one saying the count is still 1 after the idle, so both have to describe deliveries instead. The order in the multi-process test must also hold: the first check comes after the idle, because that is what gives the process's own broadcast the chance to cause a duplicate. The closing `unsubscribe` stays where it is, so nothing changes about when that listener is released.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +41,32 @@
         Backend.get();
     }
 
+    // What the running test's listener got, oldest first. JUnit makes a new instance for each test,
+    // so every test starts with an empty list.
+    private final List<String> received = new ArrayList<>();
+
+    // Compares everything delivered since the previous call, count and order included, and then
+    // empties the list, so the next call sees only what later steps cause. Without arguments it
+    // checks that nothing was delivered.
+    private void assertDelivered(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+        received.clear();
+    }
+
+    // Builds event data that holds a single number.
+    private static JsonObject eventData(String property, Number value) {
+        JsonObject data = new JsonObject();
+        data.addProperty(property, value);
+        return data;
+    }
+
+    // Runs whatever is waiting on the main thread, so pending broadcasts reach their receivers.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publishedEventReachesSubscribersOfItsScopeUntilUnsubscribed() {
-        final List<String> received = new ArrayList<>();
         // Flattens each delivery into name/scope/gid/source, so a single string comparison checks
         // all four parts.
         EventListener listener = (eventName, scope, data, source) ->
@@ -50,18 +74,17 @@
         // subscribe reports whether the listener was registered.
         assertTrue(MsiEvents.subscribe("im_dissolveGroup", "banma", listener));
 
-        JsonObject data = new JsonObject();
-        data.addProperty("gid", 42L);
+        JsonObject data = eventData("gid", 42L);
         MsiEvents.publish("im_dissolveGroup", "banma", data);
-        // The same name under scope "other" reaches no listener here, so the count below stays 1.
+        assertDelivered("im_dissolveGroup/banma/42/native");
+        // The same name under scope "other" reaches no listener here.
         MsiEvents.publish("im_dissolveGroup", "other", data);
-        assertEquals(1, received.size());
-        assertEquals("im_dissolveGroup/banma/42/native", received.get(0));
+        assertDelivered();
 
         MsiEvents.unsubscribe("im_dissolveGroup", "banma", listener);
         MsiEvents.publish("im_dissolveGroup", "banma", data);
         // After unsubscribe, a matching publish no longer reaches the listener.
-        assertEquals(1, received.size());
+        assertDelivered();
     }
 
     @Test
@@ -72,17 +95,15 @@
         // Clears earlier broadcasts, so the single broadcast counted below comes only from
         // publishEvent.
         shadowOf(app).clearBroadcastIntents();
-        final List<String> received = new ArrayList<>();
         EventListener listener = (eventName, scope, data, source) -> received.add(eventName + "/" + data.get("state").getAsInt());
         MsiEvents.subscribe("im_connect_status", "banma", listener);
 
-        JsonObject data = new JsonObject();
-        data.addProperty("state", 1);
+        JsonObject data = eventData("state", 1);
         MsiEvents.publishEvent("im_connect_status", "banma", data, true);
-        // After the idle the count is still 1. The process's own broadcast does not cause a second
-        // local delivery.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        // Checked after the idle, so that a second local delivery caused by the process's own
+        // broadcast would show up here.
+        idleMainLooper();
+        assertDelivered("im_connect_status/1");
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
@@ -94,9 +115,8 @@
         // from another process, so it delivers the event.
         fromOtherProcess.putExtra("pid", Process.myPid() + 1);
         app.sendBroadcast(fromOtherProcess);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
-        assertEquals("im_connect_status/1", received.get(1));
+        idleMainLooper();
+        assertDelivered("im_connect_status/1");
         // Leaves no listener registered for later tests.
         MsiEvents.unsubscribe("im_connect_status", "banma", listener);
     }
